A parts review is posted with its tags exactly as the local item holds them, including null, blank, padded and repeated entries. Callers need an opt-in way to send only trimmed, non-blank, distinct tags. Requests that do not opt in must stay unchanged.

`PartsReviewPostRequest` sets `tags` straight from `model.tags`, so whatever the editing side leaves in that list goes into the request. If the model holds "turbo", " turbo ", an empty string and null, the request carries all four entries. Only one of them is a distinct, usable tag, and a caller who wants a tidy list has to rewrite the model first or overwrite `tags` on the request after building it. Rewriting the model is awkward, because the model probably still backs the edit screen.

I add a constructor parameter, `normalizeTags`, that defaults to false. `PartsReviewPostService` builds the request with three positional arguments, so that call still compiles and still gets `model.tags` as it is. Cleaning the tags unconditionally would be shorter, but it would silently change what existing posts send, and the server may treat repeated or blank tags in a way that still has to be checked. The parameter is a plain constructor parameter and not a property, because this object is the request body and an extra property could end up in the serialized data.

The order of the steps matters. Trimming comes first, so that an entry made only of spaces becomes empty and is dropped, and so that "turbo" and " turbo " compare as equal. `distinct` then keeps the first occurrence, which preserves the order of the remaining tags. With the option on, the four entries above become a list holding just "turbo". Letter case is left alone, so "Turbo" and "turbo" both stay. The cleaning builds a new list, so the model's own list is not modified.

A null list stays null with the option on, while a list of only blank entries becomes an empty list. I keep these two cases apart because the server may read a missing value differently from an empty one. Tests should pin down both cases, the mixed example with the option on, and the same example passing through untouched when the argument is omitted.

@@ -17,7 +17,10 @@
 class PartsReviewPostRequest(
         putId: Int?,
         draftId: Long?,
-        model: PartsReviewLocalItem) {
+        model: PartsReviewLocalItem,
+        // When true, tags are trimmed, and null, blank and repeated entries are left out. It is
+        // deliberately not a property, so that it does not become part of the posted data.
+        normalizeTags: Boolean = false) {
 
     var id: Int? = null
     var draftId: Long? = null
@@ -69,7 +72,17 @@
         // construction.
         linkToItems = model.linkToItems.toTypedArray()
         smallCategoryId = model.smallCategoryId
-        tags = model.tags
+        // Tags are sent as the model holds them unless normalizeTags is set. Trimming comes first
+        // so that entries differing only in surrounding whitespace count as repeats. Null tags
+        // stay null, and a list with nothing usable in it becomes empty.
+        tags = if (normalizeTags) {
+            model.tags
+                    ?.mapNotNull { it?.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.distinct()
+        } else {
+            model.tags
+        }
         userCarId = model.userCarId
         // The user id comes from preferences via App.context and is converted to Int, so it
         // reflects the stored user and not any value on the model.
